The collage only copes with two to five tiles. A story with one photo, or a configured tile limit of one, fails an argument check while the layout is being built, and so does a configured limit above five once the story has that many photos. One photo should appear as a single tile across the full width of the frame: as high as a stacked wide tile when the image is wide, and as high as the tall tile of three otherwise. A limit above five should show five tiles. Collages of two to five tiles must look as they do today.

The collage branch takes its tile count as the smaller of the number of attachments and a gatekeeper int, and nothing bounds that number further. layoutMediaRow then runs checkArgument on the count and rejects anything below 2 or above 5. So the side that chooses the count and the side that consumes it disagree about what is allowed, and the disagreement only surfaces as an exception while a tile is being laid out.

A story with one portrait photo shows the low end. With a limit of 5, mediaCount is 1, lastIndex is 0 and leftLastIndex is (1 >> 1) - 1, which is -1. The left column is asked for 0..-1 and gets nothing. The right column is asked for 0..0, so it starts on the only tile, finds count equal to 1, and checkArgument throws. The same happens with several attachments when the configured limit is 1.

The high end fails the same way. Take eight attachments and a configured limit of 7: mediaCount is 7, leftLastIndex is 2, and the first tile of the left column already trips the check because 7 is above 5. The height chain has nothing meant for that case either; its innermost else is the five-tile row of the table, and only the check keeps larger counts away from it. The limit is configuration, so a value the layout cannot draw should not be able to break it.

The two ends need different answers. Above five, the layout already has a good picture, the five-tile one, so cutting the count to five is enough. At one there is no picture at all: no height for that count, and a column split that puts the only tile in the right half beside an empty left half. Simply relaxing the check to accept 1 would stop the exception but leave a lopsided frame, with the tile falling through to the 120 height of the five-tile right column.

For the upper bound I cap the gatekeeper value with MAX_TILE_COUNT before comparing it with the attachment count. Doing it there matters, because getRemainingCount is called on the next line with mediaCount. With eight attachments and a limit of 7 the count becomes 5, and the remaining number is worked out from 5, so it should come to three, assuming the helper subtracts what is displayed. Clamping later, inside layoutMediaRow, would leave that number based on 7 and the column ranges wrong as well.

I leave the low side of the limit alone. A count of 0 makes both ranges empty today, so no tile is built and the check is never reached. That is a blank frame rather than a failure, and a limit of 0 may well be somebody's deliberate setting. Raising it to 1 would change what that configuration means, which goes beyond making the valid counts drawable. singleTile is therefore strictly mediaCount == 1, and zero keeps following the old arithmetic.

For one tile I keep the existing flow and use the left column as the only one. Its width becomes 100 percent, and its END margin of 12 drops to 0, since that margin is the gap between two columns and would otherwise show as an uneven right edge. leftLastIndex becomes 0, so the left column gets 0..0 and the right one is asked for 1..0, which is empty. The right column is then not attached to the row.

I considered a third top-level branch for a single photo, next to the stacked and the two-column ones. It would have to repeat the badge setup, which already comes right after the columns are attached. Reusing the stacked branch for one image is also tempting, but that layout is for exactly two wide images, and a single photo may be portrait. It would also sidestep the remaining-count filler, which a limit of 1 over several attachments may need. A few conditions on singleTile cost less than either.

The height needs a decision, because the table starts at 2. I would rather reuse numbers that the layout already has than invent one. A wide image alone in a full-width column is in the same position as one of the two stacked wide images, so it gets 180. Anything else gets 328, the height of the lone left tile in a three-tile collage, which leaves a portrait or square photo more room. isWideImage already makes that distinction, so I use the same test here.

The height now depends on the media for one count, and the chain of nested conditions is already three levels deep. Adding a fourth level would make it harder still to read, so I move the table into a small method, getTileHeight, that switches on the count. The values for 2 to 5 carry over as they are: 240 for two, 328 and 158 for three, 180 for four, 186 and 120 for five. Its default case is the five-tile one, as the last else is now.

I keep checkArgument and only shift its bounds to 1 and MAX_TILE_COUNT. With the cap in place it should never fire from this layout, yet it still protects the default case in getTileHeight from quietly handing five-tile heights to some larger count. Tying the upper bound to the same constant as the cap means the two sides can no longer drift apart, and that drift is exactly what causes the failure at the high end.

Inside the loop the single tile behaves sensibly without further work. It is the last in its column, so hasBottomMargin goes to false, and index 0 equals count - 1, so it counts as the final tile. With a limit of 1 over four attachments it is thus eligible for the remaining-count filler, subject to the same showsRemaining decision as any other final tile. The comment there claims that the final tile always sits in the right column; that stops being true, so it has to be reworded.

After the change, the lone portrait photo gives mediaCount 1, one column at 100 percent with no END margin, and one tile of height 328; a lone wide photo gives the same column with a tile of 180. Three attachments still give leftLastIndex 0, a 50/50 split, the 12 gap and the 24 top margin on the right. Eight attachments under a limit of 7 give leftLastIndex 1, so the left column has 0..1, the right has 2..4, and the widths are 62 and 38.

Tests should pin both boundaries: one portrait, one square and one wide attachment, a limit of 1 over several attachments, and limits of 5, 6 and 7 over eight attachments, all of which should give five tiles and the same remaining count. A run through counts 2 to 5 should check widths, margins and heights on both sides against the present numbers, since the table moves. A limit of 0 should still give no tiles and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out a story's sub-attachments as a photo collage inside a colored frame with 16 of padding
  * on every edge, followed by a StoryBadge. Exactly two wide images stack in one column at height
- * 180 each. Otherwise the attachments, capped by a gatekeeper count, split between a left and a
- * right column, with heights chosen by count and side and an optional remaining-count filler on
- * the last tile. Each tile click reaches Ak4 with its media id and index; Ak4 calls listener if
+ * 180 each. Otherwise the attachments, capped by a gatekeeper count and by MAX_TILE_COUNT, split
+ * between a left and a right column, with heights chosen by count and side; a single tile gets one
+ * full-width column instead. The last tile may carry a remaining-count filler. Each tile click
+ * reaches Ak4 with its media id and index; Ak4 calls listener if
  * set, then clickHandler. A14 fills specKey and callerChain, A0n derives ownKey from specKey, and
  * A0h passes a key made from ownKey onward.
  */
@@ -38,6 +39,11 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class PhotoLayoutFrameComponent extends Component {
+    /**
+     * The largest count getTileHeight has heights for. A larger gatekeeper count is cut to this.
+     */
+    private static final int MAX_TILE_COUNT = 5;
+
     /**
      * Optional; Ak4 skips it when null.
      */
@@ -130,17 +136,23 @@
             ((BitSet) badge.A00).set(0);
             column.attachChild(badge);
         } else {
-            // The tile count is the smaller of the attachment count and a gatekeeper int.
-            // layoutMediaRow rejects counts outside 2 to 5 once it builds a tile. A count of 0
-            // builds no tile and passes no check.
-            int mediaCount = Math.min(easyAccessAttachments.size(), ((Gatekeeper) gatekeeperHolder.gatekeeper).getIntParam(567116072158971L));
+            // The tile count is the smallest of the attachment count, a gatekeeper int and
+            // MAX_TILE_COUNT, so layoutMediaRow never gets more tiles than it has heights for. A
+            // count of 0 builds no tile.
+            int tileLimit = Math.min(((Gatekeeper) gatekeeperHolder.gatekeeper).getIntParam(567116072158971L), MAX_TILE_COUNT);
+            int mediaCount = Math.min(easyAccessAttachments.size(), tileLimit);
+            boolean singleTile = mediaCount == 1;
             int remainingCount = CollageAttachmentHelper.getRemainingCount(attachment, mediaCount);
             FlexBoxBuilder leftColumn = ContainerFactory.create(c);
-            ((LayoutBuilder2) leftColumn).setEdgeMargin(YogaEdge.END, 12.0f);
+            // This margin is the gap between the two columns, so a lone column goes without it.
+            ((LayoutBuilder2) leftColumn).setEdgeMargin(YogaEdge.END, singleTile ? 0.0f : 12.0f);
             FlexBoxBuilder rightColumn = ContainerFactory.create(c);
             ((LayoutBuilder2) rightColumn).setEdgeMargin(YogaEdge.TOP, mediaCount > 2 ? 24.0f : 0.0f);
-            // Five tiles split the width 62/38; every other count splits it 50/50.
-            if (mediaCount == 5) {
+            // A single tile takes the whole width in the left column. Five tiles split the width
+            // 62/38; every other count splits it 50/50.
+            if (singleTile) {
+                ((LayoutBuilder2) leftColumn).setPercentWidth(100.0f);
+            } else if (mediaCount == 5) {
                 ((LayoutBuilder2) leftColumn).setPercentWidth(62.0f);
                 ((LayoutBuilder2) rightColumn).setPercentWidth(38.0f);
             } else {
@@ -148,15 +160,19 @@
                 ((LayoutBuilder2) rightColumn).setPercentWidth(50.0f);
             }
             int lastIndex = mediaCount - 1;
-            // The left column takes the first count/2 tiles. With 5 tiles, leftLastIndex is
-            // (5>>1)-1 = 1, so the left column gets indices 0..1 and the right gets 2..4. With 3
-            // tiles the left gets 0..0 and the right gets 1..2.
-            int leftLastIndex = (mediaCount >> 1) - 1;
+            // The left column takes the first count/2 tiles, or the only tile there is. With 5
+            // tiles, leftLastIndex is (5>>1)-1 = 1, so the left column gets indices 0..1 and the
+            // right gets 2..4. With 3 tiles the left gets 0..0 and the right gets 1..2. With 1
+            // tile the left gets 0..0 and the right gets the empty range 1..0.
+            int leftLastIndex = singleTile ? 0 : (mediaCount >> 1) - 1;
             layoutMediaRow(c, peekContext, leftColumn, true, gatekeeperHolder, photoImageFactory, easyAccessAttachments, 0, leftLastIndex, remainingCount, mediaCount);
             layoutMediaRow(c, peekContext, rightColumn, false, gatekeeperHolder, photoImageFactory, easyAccessAttachments, leftLastIndex + 1, lastIndex, remainingCount, mediaCount);
             FlexLayoutBuilder row = RowFactory.create(c);
             row.attachChild(leftColumn);
-            row.attachChild(rightColumn);
+            // The right column of a single tile is empty and stays out of the row.
+            if (!singleTile) {
+                row.attachChild(rightColumn);
+            }
             ComponentBuilderCBuilderShape0_0S0300000 badge = StoryBadge.create(c);
             StoryBadge badgeComponent = (StoryBadge) badge.A02;
             FeedProps feedProps = FeedProps.create(attachment);
@@ -212,8 +228,9 @@
             if (!hasMultipleItems || isLastInColumn) {
                 hasBottomMargin = false;
             }
-            // Index count-1 is the final tile overall. It always falls in the right column,
-            // because that column ends at mediaCount-1.
+            // Index count-1 is the final tile overall. It falls in the right column, because that
+            // column ends at mediaCount-1, except that a single tile is the final one in the left
+            // column.
             if (index == count - 1) {
                 isFinalItem = true;
             } else {
@@ -224,26 +241,11 @@
             boolean showsRemaining = PhotoLayoutUtils.shouldShowSpacer(count, remainingCount, count - 1);
             LayoutBuilder2 itemBuilder = buildAttachmentComponent(componentContext, gatekeeperHolder, photoImageFactory, callerContext, attachment, hasBottomMargin);
             boolean validCount = true;
-            if (count < 2 || count > 5) {
+            if (count < 1 || count > MAX_TILE_COUNT) {
                 validCount = false;
             }
             Preconditions.checkArgument(validCount);
-            // Heights by count: 2 gives 240 on both sides, 3 gives 328 left and 158 right, 4 gives
-            // 180, and 5 gives 186 left and 120 right. For example, 3 tiles give one 328 tile on
-            // the left and two 158 tiles on the right.
-            if (count != 2) {
-                if (count != 3) {
-                    if (count != 4) {
-                        height = isLeftColumn ? 186 : 120;
-                    } else {
-                        height = 180;
-                    }
-                } else {
-                    height = isLeftColumn ? 328 : 158;
-                }
-            } else {
-                height = 240;
-            }
+            height = getTileHeight(count, isLeftColumn, attachment.AHP());
             itemBuilder.setHeight(height);
             // The final tile is wrapped in a row with a FillerComponent holding remainingCount,
             // set to flex-grow 0 with zero offsets on every edge. The row replaces itemBuilder, so
@@ -272,6 +274,27 @@
             itemBuilder.setClickHandler(Component.A0S(componentContext, -1488058955, new Object[]{componentContext, media.AId(), index}));
             column.attachChildNode(itemBuilder.build());
             index++;
+        }
+    }
+
+    /**
+     * Heights by count: 2 gives 240 on both sides, 3 gives 328 left and 158 right, 4 gives 180, and
+     * 5 gives 186 left and 120 right. For example, 3 tiles give one 328 tile on the left and two
+     * 158 tiles on the right. Only a single tile looks at its media: a wide image gets 180, as in
+     * the stacked layout, and any other gets 328, as the left tile of three.
+     */
+    private static int getTileHeight(int count, boolean isLeftColumn, GraphQLMedia media) {
+        switch (count) {
+            case 1:
+                return isWideImage(media) ? 180 : 328;
+            case 2:
+                return 240;
+            case 3:
+                return isLeftColumn ? 328 : 158;
+            case 4:
+                return 180;
+            default:
+                return isLeftColumn ? 186 : 120;
         }
     }
 
